A jar row's fill level is worked out by whoever reads the data, using the current amount times 100 divided by the full amount. That sum fails for a jar whose full amount is 0: the division throws. It runs past 100 for an overfilled jar. It can also overflow int once amounts grow large. The jar data itself should be able to say how full the jar is and how much is still missing, safely for these cases. The builder should accept both amounts in one call, so they are always set as a pair.

JarData holds two amounts, fullJarAmount and currentJarAmount, both in hundredths of the currency unit. The comment on those fields says JarItem uses current*100/full as the percentage, so 250 of 1000 gives 25. JarItem binds a row with exactly that formula: it multiplies getCurrentJarAmount() by 100 and divides by getFullJarAmount(). The data object offers no derived values of its own. Every reader that wants a fill level has to repeat the division and handle its corner cases, and today nothing handles them.

The corner cases come straight from the types. Both amounts are plain ints with public setters, and the Builder leaves them at 0 when they are never set. A jar built without setFullJarAmount, or one whose target really is zero, turns current*100/full into an integer division by zero. That throws ArithmeticException rather than showing an empty jar. An overfilled jar, with current 1500 and full 1000, gives 150, which is no sensible fill level for a progress bar. There is also a quieter problem. current*100 is computed in int, so any current amount above 21,474,836 hundredths overflows. Current 30,000,000 of full 40,000,000 gives 3,000,000,000 before the division, and that wraps to a negative number.

I want the data class to own this arithmetic, because the amounts and their unit are defined here. I will add a percentage accessor that returns a value from 0 to 100. For a normal jar it rounds down exactly as the plain division does, so 250 of 1000 still gives 25 and 999 of 1000 still gives 99. A jar with no positive full amount counts as empty and gives 0. An overfilled jar stops at 100. The multiplication runs in long, so the large example gives 75 instead of a wrapped value. A negative current amount also gives 0, because a fill level below empty means nothing.

Next to it I will add the amount still missing until the jar is full, in the same hundredths. It is the full amount minus the current amount, never below 0. The current amount is clamped at 0 first, so a negative current cannot report more missing than the target itself. The third addition is a boolean that is true once a jar with a positive full amount holds at least that amount. A jar with a zero target is then never reported as filled, which agrees with the percentage reporting it as empty.

I considered clamping the amounts inside the setters or the Builder instead. That would change stored values that other code reads through getFullJarAmount and getCurrentJarAmount. An overfilled jar would silently lose its real balance, and JarItem's text for the current amount divides that getter by 100 for display. Keeping the raw values untouched and deriving the safe figures beside them leaves every existing reader unchanged.

I also considered rejecting a zero full amount in build(). Callers probably build rows for jars that have no target yet, and throwing there would turn a display edge case into a crash at construction time. Returning 0 from the derived values is the gentler and more honest answer for such a row.

For the Builder, the amounts only make sense together, but today they are two separate calls. Forgetting one of them is what leaves a full amount of 0 behind. A setter that takes the current and the full amount together makes the pair explicit. The current amount comes first because that is the order the percentage reads them in. The existing single setters stay as they are, so the chain JarData.Builder() already uses keeps compiling and building the same object.

The cap of 100 becomes a private constant, so the percentage code does not carry a bare number. It stays private because nothing outside needs it, and a public constant would look like one more state code beside STATE_FILL through STATE_MISSED. The state codes themselves do not change, and getItemViewType still returns 30.

Several comments have to follow. The class header should say that the object derives fill percentage and missing amount itself. The field comment on the amounts currently describes only JarItem's formula. It should now also say how the new percentage differs for zero targets and overfilled jars, while the ordinary example of 250 of 1000 giving 25 stays true. The Builder's class comment says unset fields keep Java defaults. It should mention that the amounts can be set together, and that leaving the full amount at 0 gives an empty percentage rather than an error.

JarItem still does its own division after this. Moving it onto the new accessor belongs to that class and is a natural next step, but the helpers stand on their own. Nothing that callers do today changes meaning, because every getter, setter and constructor keeps its signature and behaviour.

A test should pin down these cases:
- 250 of 1000 gives 25.
- 999 of 1000 gives 99, which confirms rounding down.
- full 0 gives percent 0, not filled, and remaining 0.
- 1500 of 1000 gives 100, filled, and remaining 0.
- 30,000,000 of 40,000,000 gives 75 without overflow.
- A negative current with full 1000 gives percent 0 and remaining 1000.

It should also check that setAmounts(250, 1000) on the Builder yields getCurrentJarAmount() of 250 and getFullJarAmount() of 1000, so the argument order cannot silently swap.

@@ -1,6 +1,8 @@
 /*
  * Holds the values one jar row displays: the Jar itself, its full and current amounts, currency
- * symbol, name, color, state code, unassigned money and the due and auto-placement texts.
+ * symbol, name, color, state code, unassigned money and the due and auto-placement texts. It also
+ * derives the fill percentage, the amount still missing and whether the jar is filled from the two
+ * amounts, so readers do not have to divide by a possibly zero full amount themselves.
  * Instances are made through the nested Builder, which supplies defaults for the three optional
  * display fields, and are read by JarItem when it binds a row. The state constants choose both how
  * the row looks and which listener callback a card click fires. The last four fields are final,
@@ -26,10 +28,17 @@
     public static final int STATE_PAID_OUT = 5;
     public static final int STATE_MISSED = 6;
 
+    /**
+     * Upper bound of the fill percentage, reached once the current amount meets the full amount.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private Jar jar;
     /**
      * Both amounts are in hundredths of the currency unit: JarItem divides the current amount by
      * 100 for display and uses current*100/full as the percentage, so 250 of 1000 gives 25.
+     * getProgressPercent gives the same figure for ordinary jars, but returns 0 when the full
+     * amount is 0 or less and never goes above 100 for an overfilled jar.
      */
     private int fullJarAmount;
     private int currentJarAmount;
@@ -115,6 +124,39 @@
         this.currentJarAmount = currentJarAmount;
     }
 
+    /**
+     * Share of the full amount already in the jar, from 0 to 100. Rounds down like the plain
+     * current*100/full division, but a jar without a positive full amount or with a current amount
+     * of 0 or less counts as empty instead of dividing by zero, and an overfilled jar stops at 100.
+     * The product is taken in long so large amounts do not overflow.
+     */
+    public int getProgressPercent()
+    {
+        if (fullJarAmount <= 0 || currentJarAmount <= 0)
+        {
+            return 0;
+        }
+        long percent = ((long) currentJarAmount * FULL_PERCENT) / fullJarAmount;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Amount still missing until the jar is full, in the same hundredths as the other amounts;
+     * 0 once the jar is full or overfilled, and never more than the full amount.
+     */
+    public int getRemainingAmount()
+    {
+        return Math.max(0, fullJarAmount - Math.max(0, currentJarAmount));
+    }
+
+    /**
+     * True once a jar with a positive full amount holds at least that amount.
+     */
+    public boolean isFilled()
+    {
+        return fullJarAmount > 0 && currentJarAmount >= fullJarAmount;
+    }
+
     public String getCurrencySymbol()
     {
         return currencySymbol;
@@ -176,7 +218,8 @@
     /**
      * Fields left unset keep Java defaults (0 or null), except that the due color, due text and
      * auto-placement text start as a muted color and empty strings, so a jar without a due date
-     * still binds without null text.
+     * still binds without null text. The two amounts can be set one by one or together; a full
+     * amount left at 0 gives a fill percentage of 0 rather than an error.
      */
     public static class Builder
     {
@@ -210,6 +253,16 @@
             return this;
         }
 
+        /**
+         * Sets the current and full amounts together, both in hundredths of the currency unit.
+         */
+        public Builder setAmounts(int currentJarAmount, int fullJarAmount)
+        {
+            this.currentJarAmount = currentJarAmount;
+            this.fullJarAmount = fullJarAmount;
+            return this;
+        }
+
         public Builder setCurrencySymbol(String currencySymbol)
         {
             this.currencySymbol = currencySymbol;
